Oil and gasoline register with the same density and viscosity as water (1000 each), so every fluid setting and any other code that reads these values treats them as water. Oil should report itself as thicker than water, gasoline as lighter and thinner, while still sharing the same bucket sounds and swimming rules.

Today `register` takes only a name and a description id. It builds every `FluidType` with `.density(1000)` and `.viscosity(1000)`, the values Forge uses for water. The class comment presents this as deliberate: both fluids share the same physical settings. But the shared values are simply water's. Oil ends up reporting density 1000 and viscosity 1000, and so does gasoline. Anything that asks the fluid type how heavy or how thick it is gets water's answer for both. That is the weakness in the supplier, not a matter of taste.

The narrowest fix is to make density and viscosity arguments of `register`, passed next to the description id, and to keep every other property shared. Splitting the supplier into two separate builders would duplicate the sounds, swimming, drowning and boating settings, which really should stay identical. Keeping one helper with two extra int parameters lets each `RegistryObject` declaration state its physical values beside its name, where a reader looks for them. `register` is private, so no caller outside the class is affected. `ModFluids` and the event handlers only use `OIL`, `GASOLINE` and their `get()`, and those stay unchanged.

For values I stay on Forge's scale, where water is 1000. Oil gets density 900 and viscosity 2000: a little lighter than water but clearly thicker. Gasoline gets density 750 and viscosity 600: lighter and runnier than water. So `OIL.get().getDensity()` goes from 1000 to 900 and `getViscosity()` from 1000 to 2000. For `GASOLINE` the same calls go from 1000/1000 to 750/600. Description ids, textures and sounds stay exactly as they are.

The class header says that only the description id and the textures differ between the two fluids. That is no longer true, so it needs rewording. The javadoc on `register` gains the two new parameters. A test should check that the two registered types report different densities and viscosities, and that both keep the bucket fill and empty sounds.

@@ -1,7 +1,8 @@
 /*
  * Registers two Forge fluid types, oil and gasoline, in a deferred register under the "hypercar"
- * namespace. Each type is built lazily by a supplier that gives both fluids the same physical
- * settings and bucket sounds, so only the description id and the textures differ. The client side
+ * namespace. Each type is built lazily by a supplier that gives both fluids the same bucket sounds
+ * and swimming rules, while the description id, textures, density and viscosity are set per fluid
+ * (water is 1000 for both density and viscosity on this scale). The client side
  * learns which still and flowing textures to draw through an extension that the type supplies.
  */
 package com.example.hypercar.fluid;
@@ -29,14 +30,16 @@
     /**
      * For example, "oil" yields the textures hypercar:block/oil_still and hypercar:block/oil_flow.
      */
-    public static final RegistryObject<FluidType> OIL = register("oil", "block.hypercar.oil");
-    public static final RegistryObject<FluidType> GASOLINE = register("gasoline", "block.hypercar.gasoline");
+    public static final RegistryObject<FluidType> OIL = register("oil", "block.hypercar.oil", 900, 2000);
+    public static final RegistryObject<FluidType> GASOLINE = register("gasoline", "block.hypercar.gasoline", 750, 600);
 
     /**
      * Registers a fluid type under {@code name}, textured with
-     * {@code block/<name>_still} and {@code block/<name>_flow}.
+     * {@code block/<name>_still} and {@code block/<name>_flow}, with the given
+     * {@code density} and {@code viscosity} on the scale where water is 1000.
      */
-    private static RegistryObject<FluidType> register(String name, String descriptionId) {
+    private static RegistryObject<FluidType> register(String name, String descriptionId,
+            int density, int viscosity) {
         // These are built once per call and captured by the anonymous client extension, so each
         // fluid type keeps its own texture pair.
         ResourceLocation still = new ResourceLocation("hypercar", "block/" + name + "_still");
@@ -45,8 +48,8 @@
         // registration time rather than when the class loads.
         return FLUID_TYPES.register(name, () -> new FluidType(FluidType.Properties.create()
                 .descriptionId(descriptionId)
-                .density(1000)
-                .viscosity(1000)
+                .density(density)
+                .viscosity(viscosity)
                 .canSwim(true)
                 .canDrown(true)
                 .supportsBoating(true)
